The name and position label of a hitter row is built for the eye only. A screen reader gets text such as "PH-J. Doe, SS", where the first name is cut to an initial and the lineup and position codes may be pronounced as words. Let the code that builds a label supply the hitter's full name for speech, and have both codes spelled out letter by letter in that case. The visible text and styling must not change, and labels built as they are today must stay identical. A row whose full name alone changes must count as changed, so that stale speech is not kept.

The label builder takes a first initial, a last name, a lineup code and a position, and it returns one styled CharSequence. The only span it sets is a CustomTypefaceTextAppSpan, which controls how the name and the separator look. Nothing in the label says how it should be read aloud, so a screen reader has only the compact text to work from. The model already holds a fullName, but the builder has no parameter through which that name could reach the label.

Android has a span made for this purpose. TtsSpan attaches to a range of text and tells the speech engine what to say there, while the drawn characters stay as they are. The text type replaces a range with other words, which suits the name. The verbatim type reads a range character by character, which suits codes such as "PH" or "SS". A separate content description would be the obvious alternative, but it would need its own property, and a sentence around the codes would need translated wording. Spans keep the speech in the label that the row already stores, and they need no new text in any language.

I make the speech optional through a last parameter that defaults to an empty string. BoxScoreTeam.kt calls this builder and also constructs HitterModel, so the existing parameters keep their names and order and the constructor stays untouched. When the new argument is left out, no speech span is set at all, not even on the codes, and the result is what the builder returns today. The caller therefore has to pass the full name before anyone hears a difference.

Take the initial "J", the last name "Doe", the code "PH" and the position "SS", and assume that the abbreviated name comes out as "J. Doe". The label is then "PH-J. Doe, SS", with startIdx at 3 and the styled range running from 3 to 11. Today that is the only span. With "John Doe" supplied for speech, the text and the styled range are the same. In addition, 0 to 2 is spelled as P H, 3 to 9 is spoken as John Doe, and 11 to 13 is spelled as S S.

The name needs its own end index, because the styled range also covers the ", " separator. If the spoken name replaced that whole range, the separator would be swallowed and the name could run straight into the position. I therefore record the length directly after the name is appended. The hyphen after the lineup code also stays outside every speech range.

Either code may be empty, and then there is no text to attach speech to. A small helper sets a span only when its start lies before its end, so an empty lineup code or position is skipped without a separate condition for each. The position's range is counted back from the end of the label, which is correct because the position is always appended last.

The diffing has to follow. areContentsSame compares the label through toString, which drops spans, so two labels that differ only in speech look equal. For two rows with the same at-bat flag, label text and batting order, but with the full names "Jon Doe" and "John Doe", it returns true today and the old speech could stay on screen. Comparing fullName as well makes it return false. This applies to every row, including those without speech, and costs at most an extra rebind when a full name is corrected. I also update the comments that say names are not compared.

A test should pin down that a label built without the new argument carries no TtsSpan, that a label built with it has the same text and the three ranges above, and that empty codes leave only the name's span. It should also cover the pair of rows that differ in fullName alone. TtsSpan requires API level 21, so the app's minimum level still has to be checked, although it is probably high enough. It is also worth checking that the row's view does not set a content description of its own, since that would take precedence over the label.

@@ -2,13 +2,14 @@
  * Holds one hitter row of the box score: a prebuilt styled name/position label, identity, batting
  * order, at-bat flag, optional position and lineup code, plus the hitter's stats model. The
  * companion builds labels of the kind stored in nameAndPositionSpan. Diffing matches rows by id
- * and counts a row as changed only when the at-bat flag, the label's plain text or the batting
- * order differ.
+ * and counts a row as changed only when the at-bat flag, the label's plain text, the batting order
+ * or the full name differ. Labels can optionally carry speech for screen readers.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.TtsSpan
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.cydevia.common.callbacks.IDiffCompare
@@ -34,22 +35,32 @@
         otherItem is HitterModel && id == otherItem.id
 
     /**
-     * The other item must be a HitterModel or the cast throws; stats, position, names and
+     * The other item must be a HitterModel or the cast throws; stats, position, nameRaw and
      * lineupCodeResult are not compared, so changes to them alone report no content change.
+     * fullName is compared because the label may speak it, which its plain text does not show.
      */
     override fun areContentsSame(otherItem: IDiffCompare): Boolean =
         atBat == (otherItem as HitterModel).atBat && nameAndPositionSpan.toString() == otherItem.nameAndPositionSpan.toString()
                 && battingOrder == otherItem.battingOrder
+                && fullName == otherItem.fullName
 
     // A batting order that does not end in "0" marks a substitute
     fun isPinchHitter() = battingOrder.isNotEmpty() && !battingOrder.endsWith("0")
 
     companion object {
+        /**
+         * Builds the visible label, such as "PH-" followed by the abbreviated name and ", SS".
+         *
+         * A non-empty spokenName, normally the hitter's full name, makes screen readers say it in
+         * place of the abbreviated name and spell out the lineup code and the position. The
+         * visible text and styling are the same with or without it.
+         */
         fun buildNameAndPositionSpan(
             firstInitial: String,
             lastName: String,
             lineupCode: String,
-            position: String
+            position: String,
+            spokenName: String = ""
         ): CharSequence {
             val nameAndPositionSpan = SpannableStringBuilder()
             // A code such as "PH" yields the prefix "PH-"; an empty code adds nothing.
@@ -59,6 +70,8 @@
             // range.
             val startIdx = nameAndPositionSpan.length
             nameAndPositionSpan.append(PlayerUtils.buildAbbreviatedPlayerName(firstInitial, lastName))
+            // The spoken name replaces the name only, not the separator that may follow it.
+            val nameEndIdx = nameAndPositionSpan.length
             // The ", " separator is added only when a position follows, and it falls inside the
             // styled range.
             if (position.isNotEmpty()) nameAndPositionSpan.append(", ")
@@ -76,7 +89,19 @@
             // An empty position appends nothing, leaving the label ending at the name.
             nameAndPositionSpan.append(position)
 
+            if (spokenName.isNotEmpty()) {
+                val endIdx = nameAndPositionSpan.length
+                nameAndPositionSpan.setSpeech(TtsSpan.VerbatimBuilder(lineupCode).build(), 0, lineupCode.length)
+                nameAndPositionSpan.setSpeech(TtsSpan.TextBuilder(spokenName).build(), startIdx, nameEndIdx)
+                nameAndPositionSpan.setSpeech(TtsSpan.VerbatimBuilder(position).build(), endIdx - position.length, endIdx)
+            }
+
             return nameAndPositionSpan
+        }
+
+        // An empty range is skipped: a missing lineup code or position has no text to speak for.
+        private fun SpannableStringBuilder.setSpeech(speech: TtsSpan, start: Int, end: Int) {
+            if (start < end) setSpan(speech, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
